Redo is only exercised in one undo/redo round trip. Nothing checks that a fresh key after an undo drops what was left to redo, on screen and in storage. Nothing checks that redo still works on a game continued after Pause. Both deserve test cases.

Today redo appears only in the first keys test, as a redo followed by an undo, ending at a stored history of [2, 1]. The pause test shows that undo works on a continued game, but then stops. Two redo behaviours go unchecked. The first is that a new move after an undo discards what was waiting to be redone. The second is that an undo made after continuing can be redone. If either broke, the stored history could replay a stale move on the next continue, and no test here would notice.

I will add a dedicated test rather than stretch the first one, whose comments already trace a careful sequence of counts. The new test touches (0,0) and presses 3 and then 5. One undo leaves the stored history at [1, 1]. A press of 7 then becomes the latest move. By the nine-place candidate rule, 3 and 7 give "  3   7  ", and the stored history should read [2, 0]. Pressing redo afterwards must change nothing: the tile stays "  3   7  " and the history stays [2, 0]. The undone 5 must not return. The program's other tests already expect the same [1, 1] then [2, 0] pattern at the Puzzle level, so Game should agree with it through the keys. I read the history back through storedHistory and a fresh PuzzleState, so the check covers storage and not just Game's memory.

I leave out the tile string after the undo alone. A single digit shows as "6" elsewhere, but I prefer to assert only the two-digit string, whose form is documented here.

For the continued game, the pause test's final undo already empties (1,0). Adding a redo press there and expecting "6" again shows that the undo after continuing was kept for redo. This extends that test without loosening any of its checks. No helper or production code changes. Both additions use Player.press and getTileString, and the first also uses storedHistory, exactly as the file already does.

@@ -96,6 +96,25 @@
     }
 
     @Test
+    public void newMoveAfterUndoDropsTheRedoHistory() {
+        Game game = Player.startGame(0, 0).get();
+        Player.touch(game, 0, 0);
+        Player.press(game, R.id.button3);
+        Player.press(game, R.id.button5);
+        Player.press(game, R.id.button_undo);
+        assertEquals("[1, 1]", Arrays.toString(storedHistory(game.STATE.ID)));
+        // A fresh key after the undo replaces the undone 5 as the latest move, so nothing is left
+        // to redo: 3 and 7 give "  3   7  ".
+        Player.press(game, R.id.button7);
+        assertEquals("  3   7  ", game.getTileString(0, 0));
+        assertEquals("[2, 0]", Arrays.toString(storedHistory(game.STATE.ID)));
+        // Redo then has nothing to bring back, so the 5 stays away.
+        Player.press(game, R.id.button_redo);
+        assertEquals("  3   7  ", game.getTileString(0, 0));
+        assertEquals("[2, 0]", Arrays.toString(storedHistory(game.STATE.ID)));
+    }
+
+    @Test
     public void timerCountsSecondsAndStoresThem() {
         Game game = Player.startGame(0, 0).get();
         // RUNTIME may already be above zero after setup, so the check is made against start.
@@ -207,5 +226,8 @@
         // Undo works across the pause and removes the last move, the 6.
         Player.press(again, R.id.button_undo);
         assertEquals("", again.getTileString(1, 0));
+        // Redo brings the 6 back, so the undo made after continuing is kept for redo.
+        Player.press(again, R.id.button_redo);
+        assertEquals("6", again.getTileString(1, 0));
     }
 }
